The deposit screen asks the server for an order using the channel selected when confirm is pressed. When the order response arrives, it pays through whatever channel is selected at that moment. If the user switches the radio selection while the order is being created, the order is made for one channel and the payment starts on another. Quick repeated taps on confirm also create several orders, and only the last selection is used for all of them. Payment should always go through the channel the user confirmed, and only one order request should be pending at a time.

Today onClick builds the payOrder parameters from the field payType. It sends "alipay" or "weixin" as the payType entry, or nothing for "union", and calls mPresenter.payOrder. When the presenter reports the "payOrder" tag, onSuccess runs switch (payType) and picks app_alipay, app_weixin or the store toast. The comment above that branch already admits that payType is read when the response arrives, not when confirm was pressed. onCheckedChanged rewrites payType on every radio change, so the value read in onSuccess is simply the latest selection.

The problem comes from using one mutable field for two different moments. Take this case: alipay is selected, the user taps confirm, and params carry payType "alipay". Before the network answers, the user taps the WeChat button, so payType becomes "weChat". The response then reaches the weChat case. goPay is called with pay_channel "app_weixin" for an order the server created as an alipay order. With the fix, the same sequence calls goPay with "app_alipay", which matches the order. The WeChat tap only affects the next confirm.

The second weakness is related. Nothing stops a second confirm while the first request is still pending. Two quick taps send two payOrder calls and create two orders. Each response then starts a payment on the current selection. If the two taps were made under different selections, neither order is reliably paid through its own channel. Holding a single confirmed channel is only sound if at most one order request is pending, so both weaknesses need the same fix.

I add a private field, confirmedPayType. It holds the channel fixed at confirm time and stays null when no order request is pending. onClick copies payType into it and builds the payType parameter from it. The "payOrder" branch of onSuccess takes the value into a local, clears the field and switches on the local. The public payType field keeps its meaning as the current radio selection, and onCheckedChanged keeps writing it. I only extend the comment there to say that the selection affects the next confirm.

I considered disabling the radio group while the request runs, since the code suggests it. RadioGroup.setEnabled does not disable the child buttons, so each button would need its own toggling and restoring. Separately, AutoRadioGroup may behave in its own way. That approach also still depends on reading the live field in onSuccess. Capturing the value is simpler and cannot be bypassed by any UI path. Another option is to pass the channel through the presenter and back with the response, but that would change the presenter contract and reach beyond this class.

For the pending guard, onClick returns early when confirmedPayType is not null and shows a short toast through ToastUtil, which the file already uses. The guard sits before the statistics event, so a rejected tap is not counted as event_to_pay. That is a small change in what the statistics record, but it is correct, because no payment attempt starts. The guard means the field has to be cleared on every way the request can end. Success clears it in onSuccess. For failure I clear it in onError, which is empty today. The presenter probably calls onError when payOrder fails, which still has to be checked. Otherwise confirm would stay blocked after a failed request.

Edge cases follow. A "payOrder" response that arrives after onError has already reset the field finds the field null. Switching on a null String would throw, so the branch returns early and does nothing; no confirmed channel means there is nothing to pay through. The union case still only shows the store toast, and the field is cleared before the switch, so the user can confirm again. Responses with other tags, such as the alipay state strings "0", "1" and "-1", never touch the field. The WeChat broadcast path does not use it either. onError may also run after a failed goPay, and clearing an already null field there is harmless.

The request contents do not change for a single confirm. contractNo, amount, amountType and signMoney are built exactly as before, and payType is "alipay", "weixin" or absent under the same conditions, because the captured value equals payType at that instant. The goPay maps keep the same keys and values. Only the choice of branch now uses the captured channel.

A test should confirm with alipay selected, change the selection to WeChat, and then deliver the "payOrder" tag with a PayOrderNoBean. goPay must be called with "app_alipay". A second test taps confirm twice before any response and expects exactly one payOrder call. A third calls onError after a confirm, then confirms again, and expects a second payOrder call. It should also check that a late "payOrder" response with no pending confirm calls neither goPay nor the union toast.

I also need to fix the comment in onSuccess. It currently says payType is read when the response arrives, and that becomes false. The new comment says the channel is the one fixed by confirm.

@@ -80,6 +80,12 @@
    * toast.
    */
   String pay_type="";
+  /**
+   * Channel chosen when confirm was pressed, kept until the "payOrder" response or an error
+   * arrives. onSuccess pays through this channel, so changing the radio selection while the order
+   * is being created does not switch the channel. Null means no order request is pending.
+   */
+  private String confirmedPayType;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_pay_deposit;
@@ -133,17 +139,25 @@
 	//确认
 	@OnClick(R.id.tv_confirm_payDeposit)
 	public void onClick() {
+		// Only one order request may be pending. A second confirm before the response would
+		// overwrite the channel of the first and create a second order.
+		if (confirmedPayType != null) {
+			ToastUtil.makeShortText(this, "订单提交中，请稍候");
+			return;
+		}
 		//统计
 		StatisticsManager.getInstance().onEvent(this,"event_to_pay");
+		// The channel is fixed here and used again when the "payOrder" response arrives.
+		confirmedPayType = payType;
 		Map<String, String> params = new HashMap<>();
 		params.put("contractNo", contratNo);
 		params.put("amount", payPrice);
 		params.put("amountType",pay_type);
 		// For "union" no payType entry is added, and onSuccess later shows only a visit-the-store
 		// toast for that channel.
-		if (payType.equals("alipay")) {
+		if (confirmedPayType.equals("alipay")) {
 			params.put("payType", "alipay");
-		} else if (payType.equals("weChat")) {
+		} else if (confirmedPayType.equals("weChat")) {
 			params.put("payType", "weixin");
 		}
 		// Concatenation turns the double into text, e.g. 500 becomes "500.0".
@@ -172,6 +186,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedID) {
 		// An id not listed here leaves payType as it was, initially "alipay".
+		// The selection only affects the next confirm; a pending order keeps the channel it was
+		// created with.
 		switch (checkedID) {
 			case R.id.rb_alipay_payDeposit:    //支付宝付款
 				payType = "alipay";
@@ -187,19 +203,27 @@
 
 	@Override
 	public void onError() {
+		// A failed request leaves no order to pay, so confirm must be usable again.
+		confirmedPayType = null;
 	}
 
 	@Override
 	public void onSuccess(String tag, Object object) {
 		L.e(TAG, "当前线程" + Thread.currentThread());
-		// payType is read when the response arrives, not when confirm was pressed, so changing the
-		// selection in between changes the channel used.
+		// The channel is the one fixed by confirm, not the current selection, so changing the
+		// radio selection while the order is created does not change the channel used.
 		if ("payOrder".equals(tag)) {
+			String channel = confirmedPayType;
+			confirmedPayType = null;
+			// A response without a pending confirm has no channel to pay through.
+			if (channel == null) {
+				return;
+			}
 			PayOrderNoBean orderId = (PayOrderNoBean) object;
 			testPayNo=orderId.getId();
 			testOrderId=orderId.getId();
 		//支付定金
-			switch (payType) {
+			switch (channel) {
 				case "alipay":
 					Map<String, String> alipay = new HashMap<>();
 					alipay.put("orderId", testOrderId + "");
